When the VALIDMTH setting gives no month count, a new member's expiry is always one year less a day, even if their VIP class defines its own validity period. The class period should decide the expiry whenever it exists, so members don't get the wrong term.

The present code works out validPeriod correctly: the period of the POS_VIP_CLASS row comes first, VALIDMTH second, and it is null only when neither exists. The decision after that does not look at validPeriod, though. It tests validMth, so a missing setting sends the calculation down the one-year path and the class period that was just looked up is dropped. A class period therefore only counts when a setting it is meant to override also happens to be present.

Take a start date of 15 March 2024, a class period of 6 and no VALIDMTH. Today validPeriod is 6, but validMth is null, so the expiry comes out as 14 March 2025. With the decision resting on validPeriod, six months are added and the expiry is 15 September 2024. With VALIDMTH "12" and the same class period, both the present and the new logic give 15 September 2024. With neither value, both give 14 March 2025.

Testing validPeriod for null is the natural cure, because that value already carries the precedence rule. Giving validMth an artificial default of 12 would also reach the month branch, but it would move the plain fallback from the 14th to the 15th, and I want that date left alone. While I am there I spell out the precedence as a starting value of validMth that the class period overrides, since the nested conditional makes it hard to see that the two steps disagree. The month branch stays safe to unbox, now because validPeriod itself has been checked. The comments that describe the choice as depending on validMth have to follow.

One edge deserves attention: a class period of 0 counts as a value, so without VALIDMTH the expiry becomes the start date instead of a year later. That matches what already happens when VALIDMTH is set, so I keep it consistent. Tests should pin the four combinations of setting and class period present or absent, including the unchanged one-year-less-a-day fallback.

@@ -88,7 +88,8 @@
     public void initialize(ValueContext[] context) {
     }
 
-    //取得expire date：validMth 为空时为 validDate + 1年 - 1天，否则为 validDate + validPeriod 个月
+    //取得expire date：validPeriod 优先取会员类别的设置，其次取 validMth
+    //validPeriod 为空时为 validDate + 1年 - 1天，否则为 validDate + validPeriod 个月
     private Date getExpireDate(Date validDate, String classId) {
         try {
             Calendar calendar = Calendar.getInstance();
@@ -103,10 +104,13 @@
             PosVipClass posVipClass = (PosVipClass) EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class, "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ", Arrays.asList(classId));
             // The class's validPeriod wins over VALIDMTH when both exist, e.g. VALIDMTH "12" with
             // a class period of 6 gives 6; it is null only when neither exists.
-            Short validPeriod = (posVipClass != null && posVipClass.getValidPeriod() != null) || validMth != null ? (posVipClass != null && posVipClass.getValidPeriod() != null ? posVipClass.getValidPeriod() : validMth) : null;
-            // The branch depends on VALIDMTH alone: without it the class period is ignored, and a
-            // start on the 15th expires on the 14th of the same month a year later.
-            if (validMth == null) {
+            Short validPeriod = validMth;
+            if (posVipClass != null && posVipClass.getValidPeriod() != null) {
+                validPeriod = posVipClass.getValidPeriod();
+            }
+            // Only when neither source gives a month count does the one-year fallback apply: a
+            // start on the 15th then expires on the 14th of the same month a year later.
+            if (validPeriod == null) {
                 calendar.add(Calendar.YEAR, 1);
                 calendar.add(Calendar.DATE, -1);
 
@@ -114,7 +118,7 @@
 
                 return nextYear;
             } else {
-                // validPeriod cannot be null here, because validMth is non-null in this branch.
+                // A period from either source counts in whole months, with no day taken off.
                 calendar.add(Calendar.MONTH, validPeriod);
                 Date expireDate = calendar.getTime();
 
